Tapping an event row starts an attendance lookup, and every lookup that finishes opens a screen. Tapping the same row twice before the first lookup ends can open the event twice. Tapping one row and then another can open both, in whichever order the lookups finish. Only the most recent tap should count: a repeated tap on a row whose lookup is still running changes nothing, and a tap on a different row replaces the earlier one, including its error message. Leaving the list should drop a tap still waiting, and the row must work normally when the list returns.

Opening an event is not immediate. executeEventDetailOpening reads the user's events through eventInteractor.getMyEvents(realm), passes them with the clicked event to EventHelper.checkEventIsAttended, and only when the flag arrives does it either post an OpenEventLandingInHomeActivityEvent or call view.openEventDetail(event). Between the tap and the navigation there is a gap, and nothing in the method remembers that a tap is already being served.

The cause is that each call builds its own anonymous observer, and that observer knows only the event it closed over. It cannot tell whether it belongs to the last thing the user did or to something since replaced. addDisposable keeps the subscriptions for cleanup, but it does not order them or make one displace another, so every lookup that succeeds ends in navigation.

Take an attended event with id 12, tapped twice before the first lookup ends. Today two lookups run, both deliver true, and the bus gets two posts carrying id 12. With the new behaviour the second tap finds a running lookup for the same id and returns, so one lookup runs and one post goes out.

Now take the attended event 12 followed quickly by event 34, which the user does not attend. Today the bus gets a post for 12 and the view gets openEventDetail for 34, and which comes last depends on which lookup finishes last. With the new behaviour the tap on 34 takes over. The lookup for 12 still ends, sees that it is no longer the pending one and opens nothing, and only openEventDetail for 34 happens, whichever finishes first.

The simplest alternative is to ignore every tap while any lookup is running. That stops double opening, but it favours the first tap over the last, and a user who corrects a mistaken tap gets the wrong event. Another is a time window between taps, but a fixed interval has no relation to how long a lookup takes: it either lets duplicates through on a slow read or swallows legitimate taps on a fast one. Tying the rule to the lookup itself avoids both.

I also consider disposing the earlier lookup when another row is tapped. The observer is built with the view and a true flag, and its superclass probably uses those to show and hide some progress state. A disposed observer gets neither onSuccess nor onError, so whatever the superclass does there would be skipped. Letting the old lookup run to its end, with super.onSuccess or super.onError still called, and withholding only the navigation or the snackbar is safer. The price is one read whose answer is thrown away, which happens today anyway.

So the presenter holds one reference, pendingOpening, to the observer of the latest tap. The observer becomes a named inner class, since the presenter has to ask it which event it serves and the observer has to ask the presenter whether it is still current. The second question goes through endPendingOpening, which compares by identity and clears the field when it matches. Clearing comes before the navigation, so a user who comes back to the list can open the same event again.

The reference has to be set before subscribing. If the lookup finishes inside the subscribe call, which a local read could do, assigning afterwards would make the observer look superseded while it runs, and would then leave a finished observer in the field. Creating the observer first, storing it and only then handing it to subscribeWith makes synchronous and asynchronous completion behave alike.

Detaching needs care. A lookup cut off by disposal never calls back, so its observer would stay in the field, and after a later attach a tap on that same event would be taken for a repeat and ignored. Clearing the field at the start of detachView prevents that, and it also means a result that still slips through during detach opens nothing. For the same reason the repeat check asks isDisposed: if the CompositeDisposable is cleared without a detach, the row stays usable.

I compare events by getId rather than by reference, because a refetched list may hold a new object for the same row. Objects.equals works whether the id is a primitive or an object, so I need not rely on its type. Going from 12 to 34 and back to 12 is not treated as a repeat, since the pending lookup is for 34 by then; a third lookup starts, and only that one opens 12.

Errors follow the same rule. Today any failed lookup shows the please_try_again message. If the lookup for 12 fails after the user has moved on to 34, that message would suggest that 34 failed, so a superseded failure no longer shows it. A failure of the latest tap shows exactly the same message as now, and it clears the pending state first, so trying again really starts a new lookup. super.onError still runs in both cases; whether the superclass reports anything of its own there still has to be checked.

For subclasses the surface is the same: executeEventDetailOpening keeps its signature, and the field, the helper and the new observer are private. SearchResultPresenterImpl has its own executeEventDetailOpening with its own handling of the result, so search results keep their present behaviour, and bringing them in line would be separate work. The other event lists that rely on the base method get the new rule without doing anything. I assume taps and results arrive on the same thread, probably the main one because the results touch the view, so a plain field is enough.

Tests should drive the interactor with singles that the test completes by hand. They should pin down that two taps on 12 read the events once and post once; that 12 then 34 opens only 34 in either order of completion; that a late failure for 12 shows no snackbar while a failure for 34 does; that a single which completes immediately still opens its event; and that a tap on 12, a detach, an attach and another tap on 12 start a fresh lookup. The plain single tap, attended and not attended, deserves a case as well, since it must end exactly where it ends today.

@@ -2,7 +2,9 @@
  * Shared presenter for the event lists that keeps a Realm instance open from attach to detach. A
  * row click reads the user's events through the interactor, asks EventHelper whether the clicked
  * event is among them, and then either posts the event id on the event bus or calls the view back
- * to open the overview. Subclasses start their own fetch after super.attachView and subscribe
+ * to open the overview. Only the latest click opens anything: a click on another row takes over from
+ * a lookup that is still running, and a repeated click on the same row is dropped. Subclasses start
+ * their own fetch after super.attachView and subscribe
  * FillEventListSingleObserver, which moves the view between load, content and no-data states.
  */
 package com.zalviren.carbon.view.home.pages.events.list;
@@ -23,10 +25,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Base of the event list presenters: holds the event interactor and a Realm open while a view is
- * attached. An attended event opens its landing page in the home screen, any other its overview.
+ * attached. An attended event opens its landing page in the home screen, any other its overview;
+ * of several quick taps only the latest one is followed.
  */
 public abstract class EventListPresenterImpl<ViewType extends EventListView>
         extends BaseCarbonPaginatedListFragmentPresenterImpl<Event, ViewType>
@@ -38,6 +42,10 @@
      * after super.attachView run on an open instance.
      */
     protected Realm realm;
+    /**
+     * Lookup of the latest tapped event, null when no tap is waiting for its result.
+     */
+    private OpenEventSingleObserver pendingOpening;
 
     public EventListPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -51,35 +59,38 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // A disposed lookup never calls back, so it would block its row after the next attach.
+        pendingOpening = null;
         super.detachView(retainInstance);
         RealmInteractorImpl.closeRealmInstance(realm);
     }
 
     @Override
     public void executeEventDetailOpening(Event event) {
+        if (pendingOpening != null && !pendingOpening.isDisposed() && pendingOpening.isFor(event)) {
+            // The running lookup already opens this event.
+            return;
+        }
+        // Stored before subscribing, as the lookup may end within the subscribe call.
+        OpenEventSingleObserver opening = new OpenEventSingleObserver(event);
+        pendingOpening = opening;
         // Kept through addDisposable; the flatMap passes the clicked event and the stored list to
         // EventHelper, which yields the attendance flag.
         addDisposable(eventInteractor.getMyEvents(realm)
                 .flatMap(myEvents -> EventHelper.checkEventIsAttended(event, myEvents))
-                .subscribeWith(new WorkerDisposableSingleObserver<Boolean>(view, true) {
-                    @Override
-                    public void onSuccess(@NonNull Boolean isAttending) {
-                        super.onSuccess(isAttending);
-                        if (isAttending) {
-                            BasePresenterImpl.eventBusManager.post(new OpenEventLandingInHomeActivityEvent(event.getId()));
-                        } else {
-                            view.openEventDetail(event);
-                        }
-                    }
+                .subscribeWith(opening));
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        // Any failure in the lookup or the check ends here with a generic retry
-                        // message, and nothing is opened.
-                        view.showSnackbarError(ResourceHelper.getString(R.string.please_try_again));
-                    }
-                }));
+    /**
+     * Clears the pending opening if it is the given one; false means that a later tap or a detach
+     * has replaced it.
+     */
+    private boolean endPendingOpening(OpenEventSingleObserver opening) {
+        if (pendingOpening != opening) {
+            return false;
+        }
+        pendingOpening = null;
+        return true;
     }
 
     /**
@@ -122,4 +133,45 @@
             updateViewOnError();
         }
     }
+
+    /**
+     * Opens the tapped event once its attendance is known. A replaced lookup still runs the base
+     * callbacks, but opens and reports nothing.
+     */
+    private class OpenEventSingleObserver extends WorkerDisposableSingleObserver<Boolean> {
+
+        private final Event event;
+
+        OpenEventSingleObserver(Event event) {
+            super(view, true);
+            this.event = event;
+        }
+
+        boolean isFor(Event other) {
+            return Objects.equals(event.getId(), other.getId());
+        }
+
+        @Override
+        public void onSuccess(@NonNull Boolean isAttending) {
+            super.onSuccess(isAttending);
+            if (!endPendingOpening(this)) {
+                return;
+            }
+            if (isAttending) {
+                BasePresenterImpl.eventBusManager.post(new OpenEventLandingInHomeActivityEvent(event.getId()));
+            } else {
+                view.openEventDetail(event);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            // Any failure in the lookup or the check of the latest tap ends here with a generic
+            // retry message, and nothing is opened.
+            if (endPendingOpening(this)) {
+                view.showSnackbarError(ResourceHelper.getString(R.string.please_try_again));
+            }
+        }
+    }
 }
